The SVG style and defs output spells out the same things more than once. The opening of a linearGradient element and its stops are written separately for the two gradient paint types. The rule that a paint becomes a color plus an opacity, or else a reference, is repeated for fill and stroke. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once, with the generated SVG, including attribute names, values and order, exactly as it is today.

The defs output handles two paint classes, LinearGradientPaint and GradientPaint, and both end up as the same SVG element. Each loop opens a linearGradient, writes the id, sets gradientUnits to userSpaceOnUse and then writes x1, y1, x2 and y2 from two points. The only real difference in that part is which getters supply the points: getStartPoint and getEndPoint in one case, getPoint1 and getPoint2 in the other.

The stops repeat even more. An empty stop element followed by offset, stop-color and stop-opacity appears three times: once inside the loop over fractions, and twice in a row for the two colors of a GradientPaint. If a stop ever needs another attribute, or the opacity has to be expressed differently, three places have to change together, and nothing in the code ties them to one another.

The style side has the same weakness on a smaller scale. Once the invisible cases are out of the way, the fill code asks whether the paint is a Color, stores the SVG color and an opacity, and otherwise stores the result of createRef. The stroke code does precisely this with stroke and stroke-opacity as the keys. The names differ only by a prefix, so the rule is really one rule with the attribute name as a parameter.

I want three small private helpers. writeGradientStart takes the id and the two points and leaves the element open. writeStop takes an offset text and a color. putPaint takes the attribute name, the paint and the map. Both point getters return Point2D, so that is the natural parameter type, and it needs an import from java.awt.geom. All three stay private, so nothing is added to what other classes can call.

The obvious alternative is a single method that writes a whole gradient from points, fractions and colors, with GradientPaint passing fractions of 0 and 1. It is shorter still, but it would send the literal offsets 0% and 100% through String.format with %d, which uses the default locale and can therefore use that locale's digits. The fixed literals are immune to that today. Letting writeStop take the offset as ready text keeps each caller's way of producing it, so the output cannot shift.

Another option is to turn every GradientPaint into a LinearGradientPaint up front and keep only one loop. I reject that because LinearGradientPaint has constraints of its own, such as refusing equal start and end points in its constructor, and because ids come from separate maps for the two types. Merging the maps would touch ids and emission order for no gain in clarity. The two loops stay, each reading its own map.

Leaving the element open in writeGradientStart is a slight asymmetry, since the caller still has to call writeEndElement. I accept it because the closing call already sits at the end of each loop body, and the stops have to come between the two. A line of Javadoc on the helper states that the caller writes the stops and closes the element, which is the one thing a future user of it could get wrong.

Take a GradientPaint from (0, 0) to (100, 50). The present lines write x1 and y1 as 0.0, x2 as 100.0 and y2 as 50.0, then a stop at 0% with the first color and one at 100% with the second. With the helpers the same two points go through the same Double.toString calls in the same order, and the two writeStop calls pass 0% and 100% as they stand. For a LinearGradientPaint with a fraction of 0.333, the offset is still cut to 33%, because the cast and the format remain at the call; the comment about truncation stays beside them.

For styles, take an opaque red fill. Today the map receives fill with the SVG color and fill-opacity with the value from colorOpacity, which comes before any gradient handling. Under putPaint the name fill gives the same first key, and appending -opacity gives fill-opacity. A GradientPaint used as a stroke skips the color branch in both forms and stores only stroke, with whatever createRef returns. No stroke-opacity appears for it, before or after.

The order of insertion matters a little, because the renderer iterates over the entries of the style map to write attributes. The map receives the same keys in the same sequence as before: the color first, the opacity second, and for strokes both still ahead of the dash settings. createRef is still called exactly once for each paint that is not a color, which matters because it probably registers the gradient under a fresh id each time.

The null and fully transparent cases are deliberately left out of putPaint. The fill and stroke code settle them before reaching the shared part, and they do not need to agree on the answer, so folding them in would force the helper to know which attribute it is serving. Its Javadoc therefore speaks of a visible paint. A paint type that createRef does not support still ends as none through the same call.

A test should hold the output still rather than examine the helpers. I would write defs for one gradient of each type and compare the element text in full, including attribute order and a fraction such as 0.999 that must give 99%. For styles, I would check that a half-transparent color gives both the color and the opacity for fill and for stroke alike, and that a gradient gives a reference with no opacity key. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -193,26 +194,15 @@
         for (String id : linearGradients.keySet()) {
             LinearGradientPaint lgp = linearGradients.get(id);
             
-            wr.writeStartElement(SVGNS, "linearGradient");
-            wr.writeAttribute("id", id);
-            wr.writeAttribute("gradientUnits", "userSpaceOnUse");
-
-            wr.writeAttribute("x1", Double.toString(lgp.getStartPoint().getX()));
-            wr.writeAttribute("y1", Double.toString(lgp.getStartPoint().getY()));
-            wr.writeAttribute("x2", Double.toString(lgp.getEndPoint().getX()));
-            wr.writeAttribute("y2", Double.toString(lgp.getEndPoint().getY()));
+            writeGradientStart(wr, id, lgp.getStartPoint(), lgp.getEndPoint());
 
             float[] fractions = lgp.getFractions();
             Color[] colors = lgp.getColors();
 
             for (int i = 0; i < fractions.length; i++) {
-                wr.writeEmptyElement(SVGNS, "stop");
-
                 // Fractions are truncated to whole percents, so 0.333 gives "33%" and 0.999 gives
                 // "99%".
-                wr.writeAttribute("offset", String.format("%d%%", (int) (100 * fractions[i])));
-                wr.writeAttribute("stop-color", VectorHelper.createSVGColor(colors[i]));
-                wr.writeAttribute("stop-opacity", colorOpacity(colors[i]));
+                writeStop(wr, String.format("%d%%", (int) (100 * fractions[i])), colors[i]);
             }
 
             wr.writeEndElement();
@@ -222,26 +212,10 @@
         for (String id : gradientPaints.keySet()) {
             GradientPaint gp = gradientPaints.get(id);
             
-            wr.writeStartElement(SVGNS, "linearGradient");
-            wr.writeAttribute("id", id);
-            wr.writeAttribute("gradientUnits", "userSpaceOnUse");
-
-            wr.writeAttribute("x1", Double.toString(gp.getPoint1().getX()));
-            wr.writeAttribute("y1", Double.toString(gp.getPoint1().getY()));
-            wr.writeAttribute("x2", Double.toString(gp.getPoint2().getX()));
-            wr.writeAttribute("y2", Double.toString(gp.getPoint2().getY()));
-
-            wr.writeEmptyElement(SVGNS, "stop");
-
-            wr.writeAttribute("offset", "0%");
-            wr.writeAttribute("stop-color", VectorHelper.createSVGColor(gp.getColor1()));
-            wr.writeAttribute("stop-opacity", colorOpacity(gp.getColor1()));
-
-            wr.writeEmptyElement(SVGNS, "stop");
-
-            wr.writeAttribute("offset", "100%");
-            wr.writeAttribute("stop-color", VectorHelper.createSVGColor(gp.getColor2()));
-            wr.writeAttribute("stop-opacity", colorOpacity(gp.getColor2()));
+            writeGradientStart(wr, id, gp.getPoint1(), gp.getPoint2());
+
+            writeStop(wr, "0%", gp.getColor1());
+            writeStop(wr, "100%", gp.getColor2());
 
             wr.writeEndElement();
         }
@@ -254,6 +228,29 @@
         writeShadowFilter(wr);
 
         wr.writeEndElement();
+    }
+
+    /**
+     * Opens a linearGradient element running from start to end in user space. The caller writes
+     * the stops and closes the element.
+     */
+    private void writeGradientStart(XMLStreamWriter wr, String id, Point2D start, Point2D end)
+            throws XMLStreamException {
+        wr.writeStartElement(SVGNS, "linearGradient");
+        wr.writeAttribute("id", id);
+        wr.writeAttribute("gradientUnits", "userSpaceOnUse");
+
+        wr.writeAttribute("x1", Double.toString(start.getX()));
+        wr.writeAttribute("y1", Double.toString(start.getY()));
+        wr.writeAttribute("x2", Double.toString(end.getX()));
+        wr.writeAttribute("y2", Double.toString(end.getY()));
+    }
+
+    private void writeStop(XMLStreamWriter wr, String offset, Color color) throws XMLStreamException {
+        wr.writeEmptyElement(SVGNS, "stop");
+        wr.writeAttribute("offset", offset);
+        wr.writeAttribute("stop-color", VectorHelper.createSVGColor(color));
+        wr.writeAttribute("stop-opacity", colorOpacity(color));
     }
 
     /**
@@ -292,11 +289,21 @@
             } else {
                 attrs.put("fill", "none");
             }
-        } else if (fill instanceof Color) {
-            attrs.put("fill", VectorHelper.createSVGColor((Color) fill));
-            attrs.put("fill-opacity", colorOpacity((Color) fill));
         } else {
-            attrs.put("fill", createRef(fill));
+            putPaint("fill", fill, attrs);
+        }
+    }
+
+    /**
+     * Stores a visible paint under the given attribute name. A color also gets a matching
+     * "-opacity" attribute; any other paint becomes a gradient reference, or "none".
+     */
+    private void putPaint(String name, Paint paint, Map<String, String> attrs) {
+        if (paint instanceof Color) {
+            attrs.put(name, VectorHelper.createSVGColor((Color) paint));
+            attrs.put(name + "-opacity", colorOpacity((Color) paint));
+        } else {
+            attrs.put(name, createRef(paint));
         }
     }
 
@@ -337,12 +344,7 @@
                     break;
             }
 
-            if (stroke instanceof Color) {
-                attrs.put("stroke", VectorHelper.createSVGColor((Color) stroke));
-                attrs.put("stroke-opacity", colorOpacity((Color) stroke));
-            } else {
-                attrs.put("stroke", createRef(stroke));
-            }
+            putPaint("stroke", stroke, attrs);
 
             // Float values are comma-joined, so a dash array {4f, 2f} becomes "4.0,2.0", and the
             // dash phase becomes the offset.
